A status can be asked for its children and whether it is a multi status, but the answers are always an empty array and false, because nothing can give it children. Code that meets several problems in one operation has to report one and drop the rest. Make it possible to build a status that groups other statuses. The group should list its children, call itself multi, be at least as severe as its worst child, match a severity mask that any child matches, and show the children in its text. Statuses built without children must behave exactly as today.

The class answers two questions about grouping and gives a fixed reply to both. getChildren returns EMPTY_STATUS_CHILDREN, and isMultiStatus returns false. The comment above the constant says why: a Status never has children. So the type already offers the vocabulary for a grouped report, yet an instance of this class can never be one. An operation that hits three problems has to pick one, or glue three messages into one string and lose their separate severities and codes.

What I want is a status that holds its own severity, component, code and message as now, and also carries the statuses it summarises. The natural moment to hand them over is construction. A setter or an add method would be possible, since the class has protected setters for its other values, but it would let the children change after the severity has been worked out, and it would allow a status to be put inside itself. With children fixed at construction, a plain Status can only contain statuses that existed before it, so a walk down the tree ends.

I add two constructors that take an IStatus array as the last argument, one with a subcomponent and one without. That mirrors the pair the class already has, where the short form passes an empty subcomponent so that toString skips it. The short new form delegates to the long one, so there is one place where children are taken in. The argument lists differ from the present ones in number or in types, so existing calls keep resolving as they do.

ConditionFactory builds its statuses with five or six arguments and never passes children. Those statuses keep the shared empty array as their child list, so the new loops have nothing to go through and add nothing to their text or their answers. That is the property I care about most, because that factory probably produces many of the statuses in the program.

The array needs copying on the way in and on the way out. If I kept the caller's array, a later write to one of its slots would change the group without its severity following. If I returned my own array from getChildren, the same could happen from the other side. So the constructor clones a non-empty array, and getChildren clones the list when it has entries. The empty case returns the array itself, since there is nothing in it to overwrite. A null or empty array simply means no children.

Severity is the point that needs a decision. A group declared as INFO that contains a SEVERE child must not look harmless. The flags grow with gravity: the comment in matches gives INFO as 0x02 and WARNING as 0x04, and a WARNING|SEVERE mask of 0x0C leaves 0x08 for SEVERE. Taking the largest number among the declared severity and the children's is therefore enough. CONFIG is probably the smallest of the four, which I should confirm in IStatus before relying on it. The declared severity acts as a floor, so a SEVERE group around an INFO child stays SEVERE.

I considered computing the severity on each request, and I prefer to settle it once in the constructor. The stored severity field is what isOK and matches read, so raising it there makes isOK right without touching its condition: a group with any child above CONFIG has a severity above CONFIG and returns false. It also leaves the setters for subclasses with their plain meaning. The price is that a child whose severity a subclass changes later does not pull the parent up; for something that records what has happened, a snapshot seems acceptable.

The mask test deserves its own treatment. Take a group declared INFO with a WARNING child and a SEVERE child. Its severity becomes the largest of 2, 4 and 8, which is 8. With the present test, a status of severity 8 against a WARNING mask gives 8 & 4, which is 0, so the answer is false although a warning sits inside. With the new condition the own bits are tried first, then the children are asked, the WARNING child gives 4 & 4, and the answer is true. Against an INFO mask the same group returns false, because its declared INFO has been raised and no child carries that bit. That follows from the rule, and a test should record it so that nobody takes it for an accident.

The alternative was to OR all child severities into one combined mask. Then matches would need no change at all, but the group would carry a value such as 0x0C as its severity, and the header says that statusLevelToString names only the four single flags. The level would no longer have a name in the text, and any caller comparing a severity for equality with SEVERE would miss it. Keeping one flag and asking the children separately avoids both.

For the text, toString currently ends after the optional exception part. I let it continue with one line per child, taken from the child's toStringEx, because the severity name is exactly what a reader needs beside each entry. Each child line starts with a line break and two spaces. Line breaks inside the child's own text are replaced by the same sequence, so a grandchild, already indented by two inside its parent, ends up indented by four. The same replacement keeps a multi-line message under its own entry. Since toStringEx puts the severity name in front of toString, it shows the children as well.

One side effect carries over. Building the text of a status with a wrapped throwable also prints that throwable's stack trace to standard error. Rendering a group renders its children, so each such child prints its trace too. That matches what happens when the same statuses are rendered one by one, and changing that habit is a separate question which I leave alone.

The helpers read the private child list directly and do not go through getChildren. A subclass may already override getChildren with its own list, and if isMultiStatus, matches or toString started to consult that override, the subclass would change behaviour without asking for it. With the field, a subclass that uses the present constructors sees an empty list and gets the same results as before. Whether such a subclass exists still has to be checked.

A null entry in the array is a mistake by the caller, and it surfaces as a NullPointerException while the severity is being worked out, that is, at construction and not later in some log call. Serialization is the other thing to check: the new field and constructors change the class's shape, so if serialized statuses are exchanged between different builds, both sides need the same version, and children have to be serializable themselves.

Tests should pin the childless case first: an empty child array, isMultiStatus false, and text without a line break when the message has none. For a group I would check that the severity is raised by a worse child and not lowered by a milder one, that isOK is true only when the group and all children are CONFIG, and that a WARNING mask finds a warning under a SEVERE sibling. Then that writing to the array passed in, or to the one returned, leaves the group unchanged, and that a nested group indents its grandchild by four spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds one severity, component, optional subcomponent, code, message and wrapped throwable. Both
- * constructors set them through init, and protected setters let subclasses change them. Severity
+ * Holds one severity, component, optional subcomponent, code, message and wrapped throwable, plus
+ * any child statuses given to the constructor. All constructors set the single values through
+ * init, and protected setters let subclasses change those; the children stay fixed. Severity
  * values are IStatus bit flags, so matches tests for any shared bit. statusLevelToString names
  * only the four single flags. toStringEx puts that name in front of toString.
  */
@@ -16,8 +17,13 @@
 	private int code;
 	private String message;
 	private Throwable exception = null;
+	private IStatus[] children = EMPTY_STATUS_CHILDREN;
 	/**
-	 * One shared empty array answers every getChildren call, since a Status never has children.
+	 * Starts every line of a child's text, so nested children move further in at each level.
+	 */
+	private static final String CHILD_LINE_START = "\n  ";
+	/**
+	 * One shared empty array is the child list of every Status built without children.
 	 */
 	private static final IStatus[] EMPTY_STATUS_CHILDREN = new IStatus[0];
 
@@ -41,9 +47,64 @@
 	init(severity, component, subComponent, code, message, exception);
 }
 
+/**
+ * Builds a status that groups the given children. See the constructor with a subcomponent.
+ */
+public Status(
+	int severity, 
+	String component, 
+	int code, 
+	String message, 
+	Throwable exception,
+	IStatus[] children) {
+	// An empty subcomponent makes toString skip it.
+	this(severity, component, "", code, message, exception, children);
+}
+
+/**
+ * Builds a status that groups the given children. The severity is the lowest one the group can
+ * get; a more severe child raises it. A null or empty array gives a status without children.
+ */
+public Status(
+	int severity, 
+	String component, 
+	String subComponent,
+	int code, 
+	String message, 
+	Throwable exception,
+	IStatus[] children) {
+	// The copy keeps later changes to the caller's array out of this status.
+	if ((children != null) && (children.length > 0))
+		this.children = children.clone();
+	init(highestSeverity(severity, this.children), component, subComponent, code, message, exception);
+}
+
 @Override
 public IStatus[] getChildren() {
-	return EMPTY_STATUS_CHILDREN;
+	// An empty array cannot be altered, so only a filled one needs a copy.
+	if (children.length == 0)
+		return children;
+	else
+		return children.clone();
+}
+
+/**
+ * The flags grow with gravity, so the largest number is the most severe.
+ */
+private static int highestSeverity(int severity, IStatus[] children) {
+	int highest = severity;
+	for (IStatus child : children) {
+		highest = Math.max(highest, child.getSeverity());
+	}
+	return highest;
+}
+
+private boolean childMatches(int severityMask) {
+	for (IStatus child : children) {
+		if (child.matches(severityMask))
+			return true;
+	}
+	return false;
 }
 
 @Override
@@ -80,11 +141,12 @@
 }
 @Override
 public boolean isMultiStatus() {
-	return false;
+	return children.length > 0;
 }
 @Override
 public boolean isOK() {
-	// Only CONFIG counts as OK; INFO, WARNING and SEVERE all return false.
+	// Only CONFIG counts as OK; INFO, WARNING and SEVERE all return false. The constructor has
+	// already raised the severity to that of the worst child.
 	if (severity==CONFIG)
 	 return true;
     else
@@ -95,7 +157,8 @@
 public boolean matches(int severityMask) {
 	// WARNING (0x04) against mask WARNING|SEVERE (0x0C) gives 0x04, so true. INFO (0x02) against
 	// the same mask gives 0, so false.
-	if ((severity & severityMask) != 0)
+	// A WARNING child under a SEVERE status is still found by a WARNING mask.
+	if (((severity & severityMask) != 0) || childMatches(severityMask))
 		return true;
 	else
 		return false; 
@@ -140,7 +203,20 @@
 		exception.printStackTrace();
 		buf.append("]");
 	}
+	appendChildren(buf);
 	return buf.toString();
+}
+
+/**
+ * Adds each child on a line of its own, with its severity name. Line breaks inside the child's
+ * text get the same indentation, which covers its own children and messages of several lines.
+ */
+private void appendChildren(StringBuffer buf)
+{
+	for (IStatus child : children) {
+		buf.append(CHILD_LINE_START);
+		buf.append(child.toStringEx().replace("\n", CHILD_LINE_START));
+	}
 }
 
 static public String statusLevelToString(int severity) {
